Every time the member memory page becomes visible, it reloads from the first page. Someone who has scrolled down through older memories, switches to another tab and comes back loses the pages they had loaded and has to find their place again. When a reader returns to the page part-way down the list, leave the loaded memories and their position alone, and bring in the fresh first page once they have scrolled back to the top. Returning at the top, or with no memories loaded, should reload at once as it does today. Visit tracking must still fire on every return.

onUserVisibleChanged calls refreshData unconditionally whenever isVisibleToUser is true, and then sends the tracking event. refreshData cancels loadMoreJob and sets loading, and its comment says the cancel keeps a stale next page from being merged over the new first page. So each return to the page starts again at page one, whatever the reader was looking at. That is right for the first visit, but it is hostile to someone who is several pages deep and only glanced at another tab.

Suppose a page holds 20 memories, the reader has loaded three pages and is looking at the memory at position 45. Today, leaving and returning runs refreshData, so the 60 loaded memories give way to the newest 20 and position 45 no longer exists. With the new check, the return finds memories in the adapter and a list that can still scroll up, so it only sets refreshPending. All 60 memories stay, and so does the position. When the reader later scrolls to the top and the list settles, refreshData runs and the newest 20 arrive. For a reader who returns with the list at its top, canScrollVertically(-1) is false and refreshData runs immediately, exactly as now.

I considered simply skipping the reload when the reader is scrolled down. That protects the position, but new memories would then stay hidden until some other refresh happened, and nothing would tell the reader that the list is old. A time limit between reloads has the opposite flaw: it delays fresh data for a reader at the top, who loses nothing by a reload, and still throws away the place of a reader who stays away long enough. The scroll position is the thing that matters here, so I decide on that and remember the postponed reload.

The check needs some care about timing. binding is a lateinit property, and I should not assume that the visibility callback always comes after the view exists, so isReadingDownList tests ::binding.isInitialized first and answers false if there is no view. It then requires at least one AiMyMemory in adapter.list. An empty adapter, or one that holds only some other kind of item, therefore never postpones a reload, and a page without memories keeps trying on every visit as it does now.

For the postponed reload I listen for SCROLL_STATE_IDLE rather than reacting in onScrolled. Replacing adapter contents while a drag or fling is still moving the list is unpleasant for the reader, and RecyclerView discourages adapter changes inside a scroll callback. Waiting for the idle state means the list has come to rest, and the canScrollVertically(-1) test then confirms that it rests at the top. The listener goes in next to the layout manager setup, so each RecyclerView that is set up there gets its own.

The flag is cleared at the start of refreshData, not in the listener. Any reload, whatever triggers it, satisfies the postponed one, so a reader does not get a second reload at the top after an earlier one has already started. Until then, cursor is untouched by the postponement, so load-more can go on from where the reader stopped. If a load-more is still running when the reader reaches the top, refreshData cancels it as it already does.

Tracking stays outside the new condition, so a visit is recorded even when the reload waits. The comment above it says that it runs together with a fresh refresh, which is no longer always true, so I reword it. The profile fragments create this page through newInstance, and nothing about that call has to change. If some layout put this list inside an outer scrolling container, the list itself would probably never scroll, and the page would simply behave as it does today.

A test should pin down four cases. Returning while scrolled down makes no request and keeps the items. Settling at the top afterwards makes exactly one first-page request, and settling there again makes none. Returning at the top, or without any AiMyMemory loaded, requests at once. In all of these returns the tracking call happens once per visit.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.melbezo.android.adapter.FlowAdapter
 import com.garnenix.us.maga.R
 import com.garnenix.us.maga.UiConfig
@@ -75,6 +76,11 @@
      */
     private var cursor = ""
     private var loadMoreJob: Job? = null
+    /**
+     * Set when the page becomes visible while the reader is part-way down the list. The refresh
+     * then waits until the list is back at its top. Any refresh that starts clears it.
+     */
+    private var refreshPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,11 +102,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True if memories are loaded and the list is scrolled away from its top. The page can become
+     * visible before its view exists, and there is no place to keep then.
+     */
+    private fun isReadingDownList(): Boolean {
+        return ::binding.isInitialized
+                && adapter.list.any { it is AiMyMemory }
+                && binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
         if (isVisibleToUser) {
-            refreshData()
-            // Runs each time the page becomes visible, together with a fresh refresh.
+            // A refresh falls back to the first page, so it must not pull the list away from
+            // someone who is reading older memories.
+            if (isReadingDownList()) {
+                refreshPending = true
+            } else {
+                refreshData()
+            }
+            // Runs each time the page becomes visible, even if the refresh has to wait.
             RoleTrackerHelper.track(
                 aiRoleId ?: 0, memberModel.roleMember?.mid ?: 0, "experience",
                 memberModel.roleMember
@@ -239,6 +261,7 @@
     }
 
     private fun refreshData() {
+        refreshPending = false
         // Cancelling keeps a stale next page from being merged over the new first page.
         loadMoreJob?.cancel()
         loading = true
@@ -297,6 +320,16 @@
             this.adapter = this@AiMemoryOurFragment.adapter
             this.layoutManager = LinearLayoutManager(requireContext())
             this.itemAnimator = null
+            // Runs the postponed refresh once the list has come to rest at its top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                    ) {
+                        refreshData()
+                    }
+                }
+            })
         }
     }
 
